Opening the knockout questions screen without its company name or job id fails with an error that mentions only a list index. The failure should say which value is missing and what callers must pass, so that a wrong call site can be fixed quickly. Correct calls must behave as before.

The `KnockoutQuestionsViewModel` definition reads `parameters[0]` for `companyName` and `parameters[1]` for `jobId`. Nothing checks that the caller supplied two values, so a short parameter list fails inside the index access. That error gives an index and probably a size, but neither `companyName` nor `jobId`. Koin probably wraps it in its own instance creation exception, which points at the view model but still leaves the developer to map the index back to an argument.

I want the check to sit where each value is read, because only there do the position and its meaning come together. A small private extension on `ParametersHolder` takes the index and a readable name, compares the index with `size()`, and then returns `get(index)`. I prefer this to looking the values up by type, because two values of the same type would be ambiguous, and the positional contract would change for callers. The helper stays generic in `T`, so the constructor arguments still determine the type, as they do with the index access.

Suppose a caller passes only a company name. Today `parameters[0]` succeeds and `parameters[1]` fails with an out-of-bounds error for index 1. With the helper, the message is "KnockoutQuestionsViewModel is missing its job id (parameter 2): expected the company name and then the job id, but got 1 parameter(s)". With no parameters at all, the company name is reported as parameter 1, with a count of 0. The message contains the count but not the passed values, so it puts no caller data into logs.

The check looks only at the count. A null in either position still counts as supplied, extra values are still ignored, and swapped values are still not detected. The underlying exception becomes an `IllegalArgumentException` from `require`, which matters only to code that inspects the cause; I expect none does, but that is worth checking. A test should pin down the messages for zero and one parameter, and confirm that two parameters still reach `companyName` and `jobId` in that order.

@@ -21,7 +21,18 @@
 import com.zenderex.app.util.AppUtilsImpl
 import com.zenderex.app.di.getBffApiKey
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+// Reads one positional parameter of KnockoutQuestionsViewModel. If the caller passed too few
+// values, the failure names the missing one and the expected order instead of only an index.
+private fun <T> ParametersHolder.knockoutQuestionsParameter(index: Int, name: String): T {
+    require(index < size()) {
+        "KnockoutQuestionsViewModel is missing its $name (parameter ${index + 1}): " +
+            "expected the company name and then the job id, but got ${size()} parameter(s)"
+    }
+    return get(index)
+}
 
 val knockoutQuestionsModule = module {
     includes(knockoutQuestionsRenderersModule)
@@ -30,8 +41,8 @@
     viewModel { parameters ->
         KnockoutQuestionsViewModel(
             knockoutQuestionsInteractor = get(),
-            companyName = parameters[0],
-            jobId = parameters[1],
+            companyName = parameters.knockoutQuestionsParameter(index = 0, name = "company name"),
+            jobId = parameters.knockoutQuestionsParameter(index = 1, name = "job id"),
             stringsProvider = get(),
             validationErrorQuestionVisitor = get(),
             languageDiscrepancyResolver = get(),
